When an Add Audio Files run cannot add a file, the shared state only remembers which file failed. The progress screen can tell the user that "ch3.mp3" was not added, but not whether it was missing, unreadable, had bad tags or failed to be written to the book database. The user is left to guess what to fix. The state should keep a reason, and optionally a short detail, for every failed file. It should also be able to count failures by reason. Existing calls that record an error without a reason must keep working.

The state object is shared between the Add Audio Files screen and its Async task. For failures it keeps a single list, mErrorList, which holds an index into mFilePathList. addFileToErrorList() appends mCurrentFileIndex to that list. getErrorCount() returns the list's size. getErrorFileName(errorIndex) turns one entry back into the last path segment of the failing file. The field comment on mErrorList says outright that it collects files "that cannot be added for any reason". The reason itself is never stored anywhere. By the time the progress screen asks about errors, the only information left is a position in the file list.

This is a gap in the object's own job, not a cosmetic one. The Async task knows why it gave up on a file at the moment it calls addFileToErrorList(): the file was gone, could not be read, its media tags could not be read, or the database write failed. The state object has no slot for that knowledge, so it is thrown away. The progress screen probably ends up showing a flat list of names, and it cannot offer any advice or group similar failures.

What I want is a reason per failed file, plus an optional free-text detail, such as an exception message, that the screen may show or ignore. The reasons should come from a small fixed set so the screen can map each one to its own message and count them. Free text alone would push parsing onto the screen. I am making the set a public nested enum, ErrorReason, inside the state class, because the reasons only mean something in the context of this run. The values are UNKNOWN, FILE_NOT_FOUND, FILE_UNREADABLE, MEDIA_TAG_UNREADABLE, DATABASE_WRITE_FAILED and UNSUPPORTED_FORMAT. UNKNOWN is the value for any failure recorded without a reason.

The code suggests two ways to store this. One is to replace mErrorList with a list of small record objects. The other is to keep mErrorList as it is and add lists that run parallel to it. getErrorList() is public and returns the live List<Integer> by reference, and other code may rely on that type and that sharing. Replacing the list would force getErrorList() to build a copy, which would quietly change what callers get. So I keep mErrorList untouched. Next to it I add mErrorReasonList and mErrorDetailList, where position i in each describes the same failure as position i in mErrorList. Parallel lists only stay aligned if a single method appends to all three. That method becomes the new two-argument addFileToErrorList(ErrorReason, String).

The existing no-argument addFileToErrorList() is called by the service today and must record exactly what it records now. It becomes a delegate to addFileToErrorList(ErrorReason.UNKNOWN, null). mErrorList still receives mCurrentFileIndex, so getErrorCount() and getErrorFileName() return the same values as before. The only difference is that UNKNOWN and a null detail are stored alongside. I also add a one-argument addFileToErrorList(ErrorReason) so the Async task can pass a reason without writing null at each call site. A null reason passed to the two-argument form is stored as UNKNOWN, so getErrorReason() never returns null.

Inside the two-argument method I append the reason and the detail before the index. getErrorCount() is the size of mErrorList, and readers bound their loops by it. With this order the index list never gets ahead of the reason list in program order. This is not a cross-thread guarantee, since nothing here is locked, and I do not claim one. It simply avoids creating a window myself. The existing comment about calling this only after incrementCurrentFileIndex() still holds for every overload, because they all record mCurrentFileIndex. I keep that comment on the no-argument method and repeat the point in the new javadoc.

For reading there are three new methods. getErrorReason(errorIndex) and getErrorDetail(errorIndex) take the same 0-based error index that getErrorFileName() takes. getErrorCount(ErrorReason) counts the failures with a given reason, so the screen can say, for example, that two files were missing. The existing no-argument getErrorCount() stays as the total.

One edge case deserves care. Because getErrorList() hands out the live index list, some code could append to it directly and bypass the reason lists. An index at or past the reason list's size, but still inside mErrorList, would then make getErrorReason() throw IndexOutOfBoundsException, even though the error itself is valid. For such an index getErrorReason() returns UNKNOWN and getErrorDetail() returns null. An index past the error count still throws from the list's get(), as getErrorFileName() does today. getErrorCount(ErrorReason) loops up to mErrorList.size() and goes through getErrorReason(), so it stays consistent with the total.

release() nulls mErrorList after clearing it. The new lists must be cleared and nulled the same way, or they would keep the detail strings alive after the last unbind. This also means the new readers join the set of methods that must not be called once the use count reaches zero. The comment in decrementUseCount() lists those methods, so I extend it to name getErrorReason(), getErrorDetail() and the addFileToErrorList() overloads. Otherwise that comment would quietly become incomplete.

The class javadoc and the mErrorList field comment should also mention that each failure now carries a reason. Then someone reading the fields understands why three lists must stay the same length.

Take an example. mFilePathList is "/sdcard/book/ch1.mp3", "/sdcard/book/ch2.mp3", "/sdcard/book/ch3.mp3", and the third file is missing. Today the task increments the index to 2 and calls addFileToErrorList(). mErrorList becomes [2], getErrorCount() is 1 and getErrorFileName(0) is "ch3.mp3". Nothing else can be asked. With the new lines, a call to addFileToErrorList(ErrorReason.FILE_NOT_FOUND, null) at the same point leaves mErrorList as [2] and the reason list as [FILE_NOT_FOUND]. getErrorReason(0) is FILE_NOT_FOUND, getErrorCount(ErrorReason.FILE_NOT_FOUND) is 1 and getErrorCount(ErrorReason.DATABASE_WRITE_FAILED) is 0. If the service still makes the old no-argument call, everything is as before, and getErrorReason(0) is additionally UNKNOWN.

A second case: index 0 fails with MEDIA_TAG_UNREADABLE and detail "no ID3 header", then index 2 fails with a plain addFileToErrorList(). mErrorList is [0, 2], reasons are [MEDIA_TAG_UNREADABLE, UNKNOWN] and details are ["no ID3 header", null]. getErrorFileName(1) is "ch3.mp3", getErrorReason(1) is UNKNOWN and getErrorDetail(0) is "no ID3 header".

The service still has to be changed to pass real reasons at its failure points, and the progress screen still has to display them. Both are separate steps, and until they happen every error reads UNKNOWN, which is the honest value. A test should pin down several things. The no-argument call still yields the same getErrorList(), getErrorCount() and getErrorFileName() results. A null reason is read back as UNKNOWN. Counts per reason add up to the total. An index appended directly through getErrorList() reads as UNKNOWN with a null detail rather than throwing. An index equal to the error count still throws IndexOutOfBoundsException.

@@ -8,11 +8,38 @@
  * Holds the progress and results of one Add Audio Files run, shared between the screen and its
  * Async task. The use count decides when the lists are released, so every bind must be matched by
  * exactly one unbind.
+ *
+ * Each file that cannot be added is recorded together with a reason and an optional detail text,
+ * so the screen can tell the user why a file failed and not only which one.
  */
 public class AddAudioFilesState
 {
+	/**
+	 * Why a file could not be added to the book.
+	 *
+	 * The Async task picks the reason when it gives up on a file, and the progress screen can use it
+	 * to tell the user what went wrong instead of only which file failed.
+	 */
+	public enum ErrorReason
+	{
+		/** No reason was given, for example by a call to addFileToErrorList() without arguments. */
+		UNKNOWN,
+		/** The file no longer exists at the selected path. */
+		FILE_NOT_FOUND,
+		/** The file exists but could not be opened or read. */
+		FILE_UNREADABLE,
+		/** The file's media tags could not be read, so its chapter attributes are unknown. */
+		MEDIA_TAG_UNREADABLE,
+		/** The chapter could not be written to the book database. */
+		DATABASE_WRITE_FAILED,
+		/** The file is not an audio format that can be added as a chapter. */
+		UNSUPPORTED_FORMAT
+	}
+	
 	private List<String> mFilePathList = null;	// list of files selected by user on Add Audio Files screen
-	private List<Integer> mErrorList = new ArrayList<Integer>();	// files (as index into mFilePathList) that cannot be added for any reason
+	private List<Integer> mErrorList = new ArrayList<Integer>();	// files (as index into mFilePathList) that cannot be added, reason kept at the same position in mErrorReasonList
+	private List<ErrorReason> mErrorReasonList = new ArrayList<ErrorReason>();	// reason for each entry of mErrorList, same position
+	private List<String> mErrorDetailList = new ArrayList<String>();	// optional detail text for each entry of mErrorList, same position, null if none
 	private boolean mFinished = false;			// true if all files have been processed
 	private volatile boolean mCancelled = false;	// true if user hit Cancel button
 	private long mBookId = -1;					// m_id in AudioBooksTable
@@ -54,9 +81,9 @@
 	 */
 	public void decrementUseCount()
 	{
-		// Once the count reaches zero or below, release() sets both lists to null. After that,
-		// getErrorCount(), getErrorFileName(), getFilePathList() and addFileToErrorList() must not
-		// be called on this object.
+		// Once the count reaches zero or below, release() sets all lists to null. After that,
+		// getErrorCount(), getErrorFileName(), getErrorReason(), getErrorDetail(), getFilePathList()
+		// and any addFileToErrorList() overload must not be called on this object.
 		if (--mUseCount <= 0)
 		{
 			// implies no one is using this object, so it is finished, so release memory
@@ -228,15 +255,85 @@
 	}
 	
 	/**
+	 * Get number of files with errors of one reason.
+	 *
+	 *
+	 * @param reason reason to count, null counts as ErrorReason.UNKNOWN
+	 *
+	 * @return number of files that failed for this reason, zero to getErrorCount()
+	 */
+	public int getErrorCount(ErrorReason reason)
+	{
+		if (reason == null)
+		{
+			reason = ErrorReason.UNKNOWN;
+		}
+		
+		int count = 0;
+		
+		for (int errorIndex = 0; errorIndex < mErrorList.size(); ++errorIndex)
+		{
+			if (getErrorReason(errorIndex) == reason)
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Add current file to error list.
 	 *
-	 * Current file is indexed by mCurrentFileIndex.
+	 * Current file is indexed by mCurrentFileIndex.  The error is recorded as ErrorReason.UNKNOWN
+	 * with no detail.
 	 *
 	 */
 	public void addFileToErrorList()
 	{
 		// Records whichever file is current, so call this only after incrementCurrentFileIndex()
 		// has moved onto the failing file.
+		addFileToErrorList(ErrorReason.UNKNOWN, null);
+		
+		return;
+	}
+	
+	/**
+	 * Add current file to error list with the reason it could not be added.
+	 *
+	 * Current file is indexed by mCurrentFileIndex.  The error is recorded with no detail.
+	 *
+	 *
+	 * @param reason why the current file could not be added, null is recorded as ErrorReason.UNKNOWN
+	 */
+	public void addFileToErrorList(ErrorReason reason)
+	{
+		addFileToErrorList(reason, null);
+		
+		return;
+	}
+	
+	/**
+	 * Add current file to error list with the reason it could not be added and a detail text.
+	 *
+	 * Current file is indexed by mCurrentFileIndex, so call this only after incrementCurrentFileIndex()
+	 * has moved onto the failing file.
+	 *
+	 *
+	 * @param reason why the current file could not be added, null is recorded as ErrorReason.UNKNOWN
+	 * @param detail optional text describing the failure, for example an exception message, null if none
+	 */
+	public void addFileToErrorList(ErrorReason reason, String detail)
+	{
+		if (reason == null)
+		{
+			reason = ErrorReason.UNKNOWN;
+		}
+		
+		// Reason and detail go in before the index, so the index list, whose size is the error
+		// count, never holds an entry whose reason is not yet recorded.
+		mErrorReasonList.add(reason);
+		mErrorDetailList.add(detail);
 		mErrorList.add(mCurrentFileIndex);
 		
 		return;
@@ -266,6 +363,49 @@
 	}
 	
 	/**
+	 * Get the reason an error file could not be added.
+	 *
+	 * An entry appended directly to the list returned by getErrorList() has no reason recorded and
+	 * is reported as ErrorReason.UNKNOWN.
+	 *
+	 *
+	 * @param errorIndex index into error list, 0, 1, ... , errorCount-1
+	 *
+	 * @return reason for the error, never null
+	 */
+	public ErrorReason getErrorReason(int errorIndex)
+	{
+		if (errorIndex >= mErrorReasonList.size() && errorIndex < mErrorList.size())
+		{
+			// entry was added without going through addFileToErrorList()
+			return ErrorReason.UNKNOWN;
+		}
+		
+		return mErrorReasonList.get(errorIndex);
+	}
+	
+	/**
+	 * Get the detail text recorded for an error file.
+	 *
+	 * An entry appended directly to the list returned by getErrorList() has no detail recorded.
+	 *
+	 *
+	 * @param errorIndex index into error list, 0, 1, ... , errorCount-1
+	 *
+	 * @return detail text given when the error was recorded, null if none
+	 */
+	public String getErrorDetail(int errorIndex)
+	{
+		if (errorIndex >= mErrorDetailList.size() && errorIndex < mErrorList.size())
+		{
+			// entry was added without going through addFileToErrorList()
+			return null;
+		}
+		
+		return mErrorDetailList.get(errorIndex);
+	}
+	
+	/**
 	 * Get chapter name fill mode, whether to fill with file name, or the MediaTag title
 	 *
 	 *
@@ -379,6 +519,10 @@
 		mFilePathList = null;
 		mErrorList.clear();
 		mErrorList = null;
+		mErrorReasonList.clear();
+		mErrorReasonList = null;
+		mErrorDetailList.clear();
+		mErrorDetailList = null;
 		mPendingBookCoverImage = null;
 		// Goes through the setter so the same field is cleared as by any other caller.
 		setMediaTagReaderResult(null);
